The logo results page always shows all three of its sections: instruction, content and icon. This holds even when the template leaves one of them out. A template without instruction text still gets an empty web view. An icon that has no id, or that the icon store has not delivered yet, still takes up its place as a blank square. Both leave odd gaps on the page. Sections with nothing to show should collapse. A missing icon should appear, taking its space, only once the store reports it. A section that gains content on a later resume should show again.

Today `onResume` reads three values from the current template: the instruction text, the content text and the content element's icon id. It loads both texts into their web views with `loadDataWithBaseURL` and sets whatever `store.getIcon(icon)` returns on `iconView`. That can be null, and the existing comment says so. Nothing ever changes visibility. A missing instruction, missing content or missing bitmap simply leaves an empty view in place. `onImageUpdated` later fills in the icon when a matching key arrives, but until then the view is an empty box.

The cause is that the activity treats every section as mandatory. The template's attributes are clearly optional in practice. The icon code already expects a null bitmap, and `onImageUpdated` explicitly ignores empty keys. So the view layer should follow the same rule: show what exists and collapse what does not.

I want two small private helpers beside the lifecycle methods. The first takes a web view and an HTML string. When `StringUtils.isEmpty` says the string is empty, it sets the view to `View.GONE`. Otherwise it loads the HTML exactly as today, with the same null base URL, "text/html" and "UTF-8", and sets the view to `View.VISIBLE`. The second takes the bitmap, sets it on `iconView`, and makes the view gone when the bitmap is null and visible otherwise.

Setting `VISIBLE` explicitly in the non-empty branch matters. `onResume` runs every time the activity comes back, and the template can differ between resumes. A section hidden on one resume must reappear on the next if it now has text. For the same reason, the icon helper always sets visibility one way or the other and never only hides.

`onImageUpdated` needs a matching change. It currently calls `setImageBitmap` when the key equals the tag and the store has a bitmap. It must now also make `iconView` visible, because the view may have been collapsed in `onResume` while the icon was still missing. The branches where the key is empty, the key does not match, or the store returns null stay as they are and leave the view untouched. A hidden icon therefore stays hidden until a real bitmap for its own id arrives. The field comment on `iconView` and the comment above `store.getIcon(icon)` both need updating to describe the hiding and later showing.

I use `GONE` rather than `INVISIBLE`. The point is to stop reserving space for content that is not there. The cost is that the layout shifts when a late icon arrives. A fixed blank square for a template with no icon id at all seems worse than that one-time shift. For an icon that never arrives, `INVISIBLE` would keep the gap forever, which is the very thing this change is meant to remove.

I do not change what is looked up or what is tagged. `store.getIcon(icon)` is still called with the same id, and `iconView.setTag(R.string.ICON, icon)` still runs after the image is set. The matching in `onImageUpdated` therefore behaves as before. If the icon id is empty, the tag is empty too. `onImageUpdated` returns early for empty keys, so that icon view simply stays gone, which is the wanted result. I also do not touch `findElement`. Whether a template can lack the element entirely is a separate matter from empty attribute text. `StringUtils.isEmpty` is already applied to keys that may be null before `key.equals` runs, so it probably treats a null attribute as empty too. That is what the helper relies on for absent attributes.

Hiding a web view leaves its previous page loaded underneath. I do not try to blank it by loading some placeholder text. When the view becomes visible again, the helper loads the new HTML first, so stale content is never shown.

Take a template with an empty instruction, content "<p>Done</p>" and icon id "42", where the store does not yet hold "42". With the present lines, the instruction web view is loaded with nothing and sits blank at its normal size. The content shows "Done". The icon view holds a null bitmap but keeps its layout space. With the new lines, the instruction view and the icon view are both gone and only "Done" shows. When the store then reports "42" and `getIcon("42")` returns a bitmap, `onImageUpdated` sets it and makes the icon visible. An update for key "7" leaves it hidden. Now take a second resume where the same activity gets a template with instruction "<b>Step</b>". The instruction view gets that HTML and becomes visible again.

A test should pin down four things. Each empty text leads to a gone view and each non-empty text to a visible one, across two consecutive resumes with different templates. A null bitmap from the store hides the icon. A matching `onImageUpdated` with a stored bitmap makes the icon visible. A non-matching or empty key, or a matching key with no stored bitmap, leaves it hidden.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
     /**
      * Carries the ICON tag set in onResume, which onImageUpdated matches against incoming keys.
+     * The view is hidden while it has no bitmap, so the layout does not reserve space for an icon
+     * that is absent or has not arrived yet.
      */
     private ImageView iconView;
 
@@ -55,6 +58,8 @@
             Bitmap icon = store.getIcon(key);
             if (icon != null) {
                 iconView.setImageBitmap(icon);
+                // The view may have been hidden in onResume while the icon was still missing.
+                iconView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -85,13 +90,14 @@
             String instruction = template.findElement("instruction").getAttribute("text");
             String content = template.findElement("content").getAttribute("text");
             String icon = template.findElement("content").getAttribute("iconid");
-            // May be null if the store does not hold the icon yet; the tag set below lets
-            // onImageUpdated fill it in later.
+            // May be null if the store does not hold the icon yet; the icon view is then hidden
+            // and the tag set below lets onImageUpdated fill it in and show it later.
             Bitmap bi = store.getIcon(icon);
 
-            instructionView.loadDataWithBaseURL(null, instruction, "text/html", "UTF-8", null);
-            contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-            iconView.setImageBitmap(bi);
+            // Sections without text are hidden instead of leaving an empty web view behind.
+            showHtml(instructionView, instruction);
+            showHtml(contentView, content);
+            showIcon(bi);
             // Records which icon id this view is waiting for, so only updates for that id change
             // it.
             iconView.setTag(R.string.ICON, icon);
@@ -110,6 +116,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the given HTML into the view and shows it, or hides the view when there is no HTML, so
+     * an absent section does not leave a blank gap in the layout. The view is always made visible
+     * again when HTML is present, since a later template may fill a section an earlier one left
+     * out.
+     */
+    private void showHtml(WebView view, String html) {
+        if (StringUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon bitmap and shows the icon view, or hides it when there is no bitmap yet;
+     * onImageUpdated shows it once the matching icon arrives.
+     */
+    private void showIcon(Bitmap icon) {
+        iconView.setImageBitmap(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
     /* ------------------------------------------------------------------------ */
     /* ------------------------------------------------------------------------ */
     /* ------------------------------------------------------------------------ */
